Cancelling an upcoming e-consultation from the transactions screen gives no sign that anything is happening. Nothing stops the user from starting the same cancellation twice, and no request should go out when the device is offline. After the result dialog is closed, the list reloads but always jumps back to the Transactions tab, so the user loses their place on Upcoming Econsult. The search action has the same jump.

The cancel flow should:
- show a blocking progress indicator while the request runs,
- ignore repeat attempts until the first one finishes,
- say so when there is no connection,
- keep the user on the tab they were viewing after any reload.

The cancel flow starts in orderCancalFromViewALL, which only opens a confirmation dialog through showSweetAlertMessage. Tapping OK there calls callcancelApi. That method calls showLoading, enqueues the cancel call with the bearer token and the consultation code, and calls hideLoading in both callbacks. The problem is that showLoading and hideLoading are empty overrides. The progressDialog field is declared but never used, so the user sees nothing between tapping OK and the result dialog.

Because nothing blocks the screen, the cancel button on a consultation can be tapped again while the first request is still pending. That opens a second confirmation and then sends a second cancel request for the same code. The second one will most likely come back as a failure with a server message, and the user gets two result dialogs. Even before the request is sent, two fast taps on the list item can stack two confirmation dialogs, because orderCancalFromViewALL opens a new one every time.

callcancelApi also never checks connectivity. The search action in the same class does check: it uses ConnectionDetector.isNetworkConnectionAvailable and shows the no_internet string as a toast. Offline, the cancel request goes out anyway and ends in onFailure with a plain "Server Error" toast, which tells the user the wrong thing.

The tab jump comes from setViewPagerData. It builds a new TransactionListPager and hands it to viewPager.setAdapter, which starts the pager on page 0. setupWithViewPager then selects the first tab to match. The rebuild runs from showAlert's OK button after every cancel outcome that has a body, and from the search key. The cancel request comes from the Upcoming Econsult page at position 1, so the user is always sent back to Transactions.

The class already tracks the selection in currentFragment, but only as a display string that nothing reads. I will not reuse it for restoring the page. I would have to map strings back to positions, and its first value, "TRANSACTION", does not even match the tab title. A plain int field, currentPosition, is simpler. The existing onPageSelected listener can update it on every page change, whether from a swipe or a tab tap.

After the rebuild has attached the listener, setViewPagerData will call viewPager.setCurrentItem(currentPosition, false). The call is guarded so it only runs when currentPosition is greater than 0 and less than adapterpager.getCount(). I pass false so the rebuild does not animate a slide from Transactions. I do it after setupWithViewPager so the TabLayout's own page listener is attached and moves the tab indicator along. The guard on getCount keeps a stale position from pointing past the pages. Today the count is the tab count of 2, but the adapter is the real source of that number.

I need to be sure currentPosition is not reset to 0 by the rebuild itself. setAdapter probably does not dispatch onPageSelected when there is no restored state. In any case, clearOnPageChangeListeners runs and our new listener is added only after setAdapter and setupWithViewPager. So any page-0 selection made while the tabs are being linked cannot reach our listener. The setCurrentItem call then fires onPageSelected(1), which stores 1 again. Inside that listener the existing viewPager.setCurrentItem(position) asks for the page that is already current, so it does nothing new.

For the indicator I will give showLoading and hideLoading real bodies using the unused progressDialog field. The field becomes a SweetAlertDialog of PROGRESS_TYPE, since that library already supplies every other dialog here. It is created lazily, made non-cancelable so a back press cannot hide it while the call runs, and only shown if it is not already showing. hideLoading dismisses it only when it is showing. The text stays generic ("Please wait...") because showLoading is an override from BaseActivity and may be used elsewhere with other meanings.

Because the activity now owns a dialog window, I also override onDestroy to call hideLoading before super. Otherwise, finishing the activity with the back arrow while a cancel call is pending would leak the window. When the callback later calls hideLoading, isShowing is already false, so it does nothing.

For duplicate requests I add a cancelInProgress flag. callcancelApi returns at once if the flag is set. Otherwise it checks the network, and only then sets the flag and shows the loader. The flag is cleared at the top of onFailure and onResponse, before any early return, so the null-body path cannot leave it stuck. orderCancalFromViewALL also checks the flag and shows a short toast that a cancellation is already in progress, instead of opening a confirmation that would lead nowhere. I keep the confirmation dialog in a field, confirmDialog, so a second tap while it is still on screen is ignored.

I considered disabling the cancel buttons in the upcoming fragment instead. That would mean reaching into TransactionListPager and the fragment, which this activity does not control. The interface callback is the one choke point every cancel passes through, so the guard belongs there.

Two cases show the change in practice. Take a user on Upcoming Econsult who cancels a consultation while online, and the server returns status "success". Today no loader appears. showAlert shows "Consultation has been successfully cancelled". OK rebuilds the pager, and the Transactions tab at position 0 is shown. With the change, a progress dialog covers the screen until the response arrives, the same alert appears, and OK rebuilds the pager. Since currentPosition is 1 and the count is 2, the pager returns to Upcoming Econsult. In the second case, the same user is offline. Today the request is enqueued and ends with a "Server Error" toast. With the change, the no_internet toast appears, nothing is enqueued, no loader shows, and the flag stays false so a later attempt works.

Other behaviour is kept. The status and message handling in onResponse is unchanged, and so are the "Server Error" toasts, the showAlert texts and the confirmation wording. The search path gains only the tab memory. The searchText handling and the two-tab layout stay the same, and the permission handling is not involved.

A test should cover four things. With currentPosition at 1, rebuilding through setViewPagerData shows page 1 and selects the second tab. A second orderCancalFromViewALL during a pending call sends no request. With no network, nothing is enqueued. The flag is cleared on a null body, a failure and a success, and the progress dialog is dismissed after each.

@@ -86,6 +86,17 @@
     private EditText searchprovider;
     private SweetAlertDialog progressDialog;
     private LinearLayout llSearch;
+    /**
+     * Page the user last selected. A pager rebuild returns to it instead of falling back to the
+     * first page.
+     */
+    private int currentPosition = 0;
+    /**
+     * True from the moment a cancel request is sent until its response or failure arrives, so a
+     * second cancellation cannot be started meanwhile.
+     */
+    private boolean cancelInProgress = false;
+    private SweetAlertDialog confirmDialog;
 
     /**
      * Adds the tabs before calling setViewPagerData, because the pager adapter is sized from the
@@ -173,7 +184,8 @@
     /**
      * Creates a new adapter from the current tab count and searchText, so the pages are rebuilt
      * with the latest text. With two pages, an offscreen limit of 2 keeps both pages alive. The
-     * tab count is read before setupWithViewPager links the tabs to this adapter.
+     * tab count is read before setupWithViewPager links the tabs to this adapter. A new adapter
+     * starts on the first page, so the page in currentPosition is selected again afterwards.
      */
     private void setViewPagerData() {
         adapterpager = new TransactionListPager(this, getSupportFragmentManager(), tabLayout.getTabCount(), searchText);
@@ -187,6 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogActivity.log(TAG, "On page scrolled " + position);
+                currentPosition = position;
                 if (position == 0) {
                     currentFragment = "TRANSACTION";
                 } else if (position == 1) {
@@ -206,6 +219,11 @@
 
             }
         });
+        // Return to the page the user was on; the tab indicator follows through the listener
+        // attached by setupWithViewPager.
+        if (currentPosition > 0 && currentPosition < adapterpager.getCount()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     /**
@@ -213,14 +231,25 @@
      * shows "Server Error"; with Retrofit, that covers unsuccessful HTTP statuses too. A status of
      * "failure" (in any letter case) shows the server's message, and any other status shows the
      * success text. Both of those go through showAlert, so tapping OK reloads the pager.
+     * Nothing is sent while another cancel request is pending, and without a network connection
+     * only the no-internet toast is shown. The progress dialog stays up until the call ends.
      */
     void callcancelApi(UpcomingConsultation con) {
+        if (cancelInProgress) {
+            return;
+        }
+        if (!new ConnectionDetector(TransactionListActivity.this).isNetworkConnectionAvailable()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancelInProgress = true;
         showLoading();
         String eConsultToken = "Bearer " + prefManager.getEvsarenToken();
         MetamugClientNew.getClient().create(APIInterface.class)
                 .cancelUpcomingEconsult(eConsultToken, con.getCode()).enqueue(new Callback<CallingResponse>() {
             @Override
             public void onFailure(Call<CallingResponse> call, Throwable t) {
+                cancelInProgress = false;
                 hideLoading();
                 Toast.makeText(TransactionListActivity.this, "Server Error", Toast.LENGTH_LONG).show();
 
@@ -228,6 +257,7 @@
 
             @Override
             public void onResponse(Call<CallingResponse> call, Response<CallingResponse> response) {
+                cancelInProgress = false;
                 hideLoading();
                 if (response.body() == null) {
                     Toast.makeText(TransactionListActivity.this, "Server Error", Toast.LENGTH_LONG).show();
@@ -312,19 +342,49 @@
     }
 
     /**
-     * Only opens the confirmation dialog; no request is sent until the user taps OK.
+     * Only opens the confirmation dialog; no request is sent until the user taps OK. While a
+     * cancel request is pending a toast is shown instead, and while a confirmation is already on
+     * screen the request is ignored.
      */
     @Override
     public void orderCancalFromViewALL(UpcomingConsultation con) {
+        if (cancelInProgress) {
+            Toast.makeText(this, "A cancellation is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         showSweetAlertMessage(con, "Standard deduction may be made on the cancellation. Please check Refund Policy in HELP section.");
     }
 
+    /**
+     * Shows a non-cancelable progress dialog so the screen cannot be used while a request runs.
+     */
     @Override
     public void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so its window does not outlive the activity.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -353,6 +413,7 @@
      */
     public void showSweetAlertMessage(UpcomingConsultation con, String title) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        confirmDialog = sweetAlertDialog;
         sweetAlertDialog.setTitleText(title)
                 .setConfirmText("   Ok    ")
                 .setCustomImage(R.drawable.ic_main_logo)
